When `startFragment` or `addFragment` is called after the activity has saved its fragment state, for example from a task that finishes while the app is in the background, the call throws an `IllegalStateException`, and the fragment change is lost. Such requests should instead wait and take effect in their original order once the activity resumes. A back press made while a started fragment is still waiting should cancel the newest such fragment and do nothing else. Requests still waiting when the activity is destroyed may be dropped. Calls made in the foreground must keep working as they do today.

Both fragment helpers in `BaseActivity` end in a plain `commit()`. `addFragment` begins a transaction, replaces the container's content and commits. `startFragment` does the same with animations and a back stack entry. Neither looks at whether the fragment manager may still accept a transaction at that moment.

That matters because `commit()` refuses to run once the fragment state has been saved. From then until the activity comes back, the fragment manager throws an `IllegalStateException`, because a change made in that window would be missing from the saved state. A helper that is called from a click handler rarely meets this window. A helper that is called when a request or upload completes can meet it whenever the user has switched to another app.

With concrete values, suppose the activity is stopped and a callback runs `startFragment(detail, "detail")`. Today the transaction is built, `commit()` throws, and the exception goes to the callback, which probably does not expect it. If nothing catches it, the process dies. If something does, the user returns to a screen that never moved on. After the change, the same call puts one transaction into `waitingTransactions` and returns normally. When the activity resumes, that transaction is committed and the open animation plays in front of the user.

The shortest alternative is `commitAllowingStateLoss()`. It removes the exception, but it runs the transaction while the activity is stopped, so the live screen and the saved state disagree from that moment. A back press triggered by code in the same window would also still reach default back handling that probably refuses to pop the stack. Neither approach preserves the change if the activity is destroyed first, so I prefer the one that leaves a stopped activity untouched until it can be changed properly.

Another option is to make every caller check the state first. `BaseActivity` is the shared base, and its subclasses already call these helpers directly, so that check would be repeated in many places and forgotten in some. The helpers own the transaction, so they are the right place to decide when it is committed.

I build the transaction at the moment of the call and postpone only the commit. If I stored the fragment and the container id and built the transaction later, an invalid container id would fail inside the resume callback, far from the code that passed it. With the transaction built up front, the checks that `replace` performs still fail in the caller's own stack, as they do now.

All requests take one path. `commitOrDefer` appends the transaction to the list, then calls `commitWaitingTransactions`, which commits from the front for as long as `supportFragmentManager.isStateSaved` is false. In the foreground the list is empty beforehand, so the new transaction goes in and is committed before the helper returns. This keeps the present timing for every call that succeeds today, because `isStateSaved` describes the same condition that makes `commit()` throw.

Appending first also settles the order. After a restart there is a short interval in which the state is no longer saved but the activity has not yet resumed, and an activity result can arrive in it. If one transaction is waiting and a second request comes in then, committing the second one directly would let it overtake the first. Because the second joins the end of the list and the whole list is drained, the first is still committed first.

The trigger on return is `onResumeFragments`, after the call to `super`. The fragment manager accepts transactions again by then, and the activity's fragments have been resumed. I remove each entry from the list before committing it. If a commit does throw for some other reason, the exception still propagates, and the same transaction is not retried on the next resume.

Back handling needs a decision, because the loop in `onBackPressed` only knows fragments that are already in `supportFragmentManager.fragments`. `onBackPressed()` is also called directly from activity code, so it can run while something is waiting. Without further work, that press would go to the fragments underneath or to the default handling, and the waiting fragment would then appear on resume even though the code had already gone back. To the caller, that waiting fragment is the top of the back stack, so removing it should be the complete effect of the press.

Not every waiting transaction qualifies, because `addFragment` creates no back stack entry and back must not undo it. Each list element therefore carries an `onBackStack` flag, and `dropWaitingBackStackEntry` removes the last element where it is true. Take `addFragment(list, containerId)` followed by `startFragment(detail, "detail")`, both while the state is saved. The entries sit at indexes 0 and 1. A back press finds index 1, removes it and returns, and on resume only `list` is committed. A second back press finds no flagged entry, gets false, and continues into the existing fragment loop.

The limit of this design is destruction. The requests arrive after the state was saved, so they cannot be added to that saved state, and a recreated activity starts with an empty list. I clear the list in `onDestroy` so that a destroyed activity does not hold on to fragments that will never be shown, and I state the limit in the header comment and at the list itself. A caller that must survive recreation has to repeat its request from its own data.

One consequence is visible to callers: after a deferred call returns, the fragment is not yet in the fragment manager, even if pending transactions are executed immediately. Code that looks the fragment up straight after `startFragment` could never get that far in the saved state before, since the call threw, so no working flow changes. The list is unsynchronized and belongs to the main thread. It still has to be checked that no caller uses the helpers from a worker thread.

Tests should move an activity to the stopped state, call `startFragment`, and assert that nothing is thrown and that the back stack is unchanged. After a resume, the fragment should be in the container with one more back stack entry. Two deferred requests should be committed in call order. A back press in the stopped state should remove only the newest `startFragment` request and leave a waiting `addFragment` request alone. A foreground call should still be committed before the helper returns, so that executing pending transactions right afterwards shows the fragment.

@@ -5,6 +5,10 @@
  * the last entry to the first, and the default activity handling runs only if none of them
  * consumes it. Subclasses opt into EventBus by overriding isEventBusEnabled, and that value must
  * stay the same between onCreate and onDestroy so that registration and unregistration match.
+ * Fragment changes requested while the fragment state is saved wait in memory until the activity
+ * resumes, and whatever still waits when the activity is destroyed is dropped. A back press first
+ * takes back the newest waiting fragment that was meant for the back stack, and it reaches the
+ * fragment list only when there is none.
  */
 package app.ui.base
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.alert.AlertActivity
 import app.anim.AnimRes
 import common.CommonStrings
@@ -30,6 +35,21 @@
     protected val loadingDialog by lazy { MessageDialog(this) }
 
     /**
+     * A complete transaction that only lacks its commit. [onBackStack] tells whether a back press
+     * may take it back.
+     */
+    private class WaitingTransaction(
+            val transaction: FragmentTransaction,
+            val onBackStack: Boolean
+    )
+
+    /**
+     * Transactions in the order they were requested, for use on the main thread only. They are
+     * requested after the state was saved, so they cannot survive a recreation of the activity.
+     */
+    private val waitingTransactions = mutableListOf<WaitingTransaction>()
+
+    /**
      * Call this function to dismiss the loading dialog when the task is completed or on error
      */
     fun dismissLoading() = loadingDialog.dismiss()
@@ -51,6 +71,10 @@
     }
 
     override fun onBackPressed() {
+        // A waiting fragment would be on top of everything in the fragment list, so taking it back
+        // is the whole effect of this back press.
+        if (dropWaitingBackStackEntry()) return
+
         var handled = false
 
         // give priority to fragment to handle back pressed event
@@ -87,19 +111,36 @@
             EventBus.getDefault().register(this)
     }
 
+    /**
+     * The fragment manager accepts transactions again at this point, so the waiting ones can run.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        commitWaitingTransactions()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (isEventBusEnabled) EventBus.getDefault().unregister(this)
+        // These can no longer be shown, so their fragments are released with the activity.
+        waitingTransactions.clear()
     }
 
     /**
      * Replaces the container's content without a back stack entry, so back does not restore the
-     * previous fragment.
+     * previous fragment. While the fragment state is saved, the change waits until the activity
+     * resumes.
      */
     fun addFragment(fragment: Fragment, containerId: Int) {
-        supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
-    }
-
+        val transaction = supportFragmentManager.beginTransaction().replace(containerId, fragment)
+        commitOrDefer(transaction, onBackStack = false)
+    }
+
+    /**
+     * Replaces the container's content and adds a back stack entry. While the fragment state is
+     * saved, the change waits until the activity resumes, and a back press before that cancels
+     * it.
+     */
     fun startFragment(
             fragment: Fragment,
             backStackName: String,
@@ -107,7 +148,7 @@
     ) {
         // Uses the enter, exit, pop-enter and pop-exit animations in that order, and the back
         // stack entry lets a back press pop this fragment with the close animations.
-        supportFragmentManager
+        val transaction = supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(
                         AnimRes.openEnter,
@@ -117,7 +158,34 @@
                 )
                 .replace(containerId, fragment)
                 .addToBackStack(backStackName)
-                .commit()
+        commitOrDefer(transaction, onBackStack = true)
+    }
+
+    /**
+     * Commits at once when the fragment manager allows it. The transaction always joins the end
+     * of the queue first, so it cannot overtake an earlier one that is still waiting.
+     */
+    private fun commitOrDefer(transaction: FragmentTransaction, onBackStack: Boolean) {
+        waitingTransactions.add(WaitingTransaction(transaction, onBackStack))
+        commitWaitingTransactions()
+    }
+
+    private fun commitWaitingTransactions() {
+        // commit() throws while the state is saved, so the rest of the queue stays for later.
+        while (waitingTransactions.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            waitingTransactions.removeAt(0).transaction.commit()
+        }
+    }
+
+    /**
+     * Removes the newest waiting transaction that has a back stack entry and returns whether there
+     * was one.
+     */
+    private fun dropWaitingBackStackEntry(): Boolean {
+        val index = waitingTransactions.indexOfLast { it.onBackStack }
+        if (index < 0) return false
+        waitingTransactions.removeAt(index)
+        return true
     }
 
     /**
